When someone picks the account to pay from while the network is down, the row is marked and a no-network message appears, but the screen never receives the chosen account. The user looks at a selected row that leads nowhere. The list already holds a balance for each account, and that is what every other kind of account picker hands over. Let a screen opt in to receiving the account with its listed balance in the offline case, with the message still shown. Screens that do not opt in must behave exactly as today.

A tap on a "From" row that passes the payee check marks the row and then depends on the network. With a connection, a balance enquiry starts. Without one, the only thing left is the toast built from R.string.no_network. Nothing after that toast tells the adapter which account was picked, so the selection is visual only. For any other identifier the listener sets selectedPosition and calls onAccountSelected with the account's own fields, including account.balance.

So the data a screen needs is already in hand in the offline case. The gap is that the offline path has no way to deliver it. The enquiry exists to get a fresh balance, and some screens will rightly refuse to go on without one. Others, say one that only prepares a transfer to be submitted later, could work with the listed figure. That is a decision for the screen, not for this listener, which is why I want an option and not a new fixed behaviour.

The option belongs in the constructor, next to adapter, account and position, as a Boolean called useListedBalanceOffline that defaults to false. I considered deciding from the identifier, for example with a second value beside "From", but identifiers are strings the adapter owns, and a new one would also have to be taught to everything else that reads them. Existing construction sites are probably in the adapter, and they may be written in Java, where Kotlin default arguments do not apply. Marking the constructor with @JvmOverloads keeps the three-argument form available there as well.

For the handover I reuse the call the non-"From" path makes today. Its seven arguments would otherwise stand twice, and two copies could drift apart in order. I move the call into a private function, passListedAccount, and leave the selectedPosition assignment in the branch where it is. The offline path has already marked its row by then, so assigning again inside the function would be redundant, and it could trigger a second refresh if the adapter's setter does more than store the value.

Take an account with accNum 1001 and a listed balance of 2500.00 at position 2, tapped as "From" with no network. Today the row is marked, the toast shows, and onAccountSelected is not called. With the option on, the row is marked, the toast shows, and onAccountSelected then receives the account with 1001, 2500.00 and position 2. With the option off, the result is the same as today. The same account tapped under another identifier gives the same onAccountSelected call as now, with no toast from this listener.

I keep the toast even when the option is on. The listed balance may be out of date, and the message is the only hint the user gets that no enquiry was made. It comes before the handover, because a screen may well close or move on as soon as it receives an account. The payee check stays ahead of all this, so an account identical to the payee is still rejected offline and never handed over.

Two limits are worth stating. The option covers only the case where the network is found to be down at the time of the tap; an enquiry that starts and then fails is a matter for the adapter. Also, onAccountSelected gets no sign that the balance is the listed one, so it still has to be checked, before a screen turns the option on, that its handler does not take the figure as freshly confirmed. With the default at false, nobody meets that question by accident.

A test should pin four cases with a fake adapter: "From" offline with the option off makes no onAccountSelected call; the same with it on makes exactly one, with the account's fields and the tapped position; "From" online with it on starts the enquiry and does not hand over the listed balance; and a null identifier gives the same single call whatever the option says. A payee match with the option on is a useful fifth. The comment at the top of the source describes the network check only for the case where the network is up, so it has to cover the offline outcome and mention the option too.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an account row. When the adapter's identifier is "From", it rejects an account
  * that matches the payee account held in the shared FundTransferModel instance. Otherwise it marks
- * the row as selected and starts a balance enquiry if the network is up. Any other identifier,
- * null included, marks the row and passes the account's fields to the adapter's onAccountSelected.
+ * the row as selected and starts a balance enquiry if the network is up. If the network is down, it
+ * shows a message and, when useListedBalanceOffline is set, passes the account's fields to the
+ * adapter's onAccountSelected. Any other identifier, null included, marks the row and passes the
+ * account's fields to onAccountSelected.
  */
 package app.fundtransfer.ui
 
@@ -13,10 +15,13 @@
 import com.sysara.mahaplus.fundTransfer.model.FundTransferModel
 import com.sysara.mahaplus.utils.Utilities
 
-class AccountClickListener(
+class AccountClickListener @JvmOverloads constructor(
     val adapter: AccountsAdapter,
     val account: AccountModel,
-    val position: Int
+    val position: Int,
+    // When true, a "From" account tapped without network is still handed over, with the balance
+    // it has in the list. When false, only the no-network message is shown.
+    val useListedBalanceOffline: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -47,23 +52,33 @@
                             adapter.context,
                             adapter.context.resources.getString(R.string.no_network)
                         )
+                        // The message comes first, so the user knows that the balance handed over
+                        // has not been refreshed.
+                        if (useListedBalanceOffline) {
+                            passListedAccount()
+                        }
                     }
                 }
             }
         } else {
             adapter.selectedPosition = position
-            // The last argument is the position that was just stored, so it always equals this
-            // listener's position.
-            adapter.onAccountSelected(
-                account,
-                account.accTypeCode,
-                account.accType,
-                account.accSubType,
-                account.accNum,
-                account.balance,
-                adapter.selectedPosition
-            )
+            passListedAccount()
         }
     }
 
+    // Hands the account to the adapter with the fields it has in the list. The row must already be
+    // marked: the last argument is the position that was just stored, so it always equals this
+    // listener's position.
+    private fun passListedAccount() {
+        adapter.onAccountSelected(
+            account,
+            account.accTypeCode,
+            account.accType,
+            account.accSubType,
+            account.accNum,
+            account.balance,
+            adapter.selectedPosition
+        )
+    }
+
 }
